Looking up a manual bin duration by its display name only works when the text matches letter for letter. "5 minutes", "5 min" or "Auto  Bin" with a doubled space all come back as null, exactly like a name that means nothing, although the intent is plain. Names that come out of configuration are easily typed that way. The lookup should ignore letter case and the amount of whitespace, and accept minute, minutes, min and mins as the unit. Exact names must keep giving what they give now, and a name that fits none of the five choices must still give null.

The lookup is a single get on ALL_BIN_DURATIONS, whose keys are the display names of the five constants. A string key in a map matches only an equal string, so "5 Minutes" finds FIVE_MINUTES and everything else gives null. The comment above the method says as much: the name has to be exact, and a name outside the five gives null.

That is fine while the string is one this class produced itself. It is weaker for text that a person may have written. The server's configuration code passes a display name it holds as a string to this method, and that string has probably been through a place where somebody can edit it. A difference in case or a short unit then looks the same as a meaningless value, and the caller has no way to tell the two apart.

With present behaviour, "5 minutes" misses because of the lower-case m, so the result is null. "15 min" misses as well, and so does "Auto  Bin" with two spaces. With the looser match, "5 minutes" fails the exact get, is reduced to the key "5 min", and finds FIVE_MINUTES. "15 min" is already in reduced form and finds FIFTEEN_MINUTES. "Auto  Bin" becomes "auto bin" and finds AUTO_BIN.

The tolerance belongs inside the existing lookup and not in each caller. Callers who cleaned up the text themselves would each need to know how the display names are capitalised, and that knowledge sits here. A separate lenient method beside the strict one is possible, but then the caller who needs it has to learn about it, and nothing is gained by keeping a strict variant whose only distinction is returning null more often. Keeping the new helper and fields private also leaves the public face of a Serializable class as it is, which matters because a computed serial version takes non-private members into account.

I keep the exact get as the first step. It guarantees that the five names handled today take the same path to the same instances, and it leaves null input alone: a null name is passed to the same map as before and whatever that gives is returned, so the reduction never has to deal with null. Only a non-null name that missed goes on to the second map.

The second map is filled from the values of the first once that is frozen, using the same reduction that is later applied to the input. Both sides of the comparison then come from one rule and cannot drift apart, and a sixth choice put into the first map gets its looser spellings without further work. The five reduced keys are "auto bin", "polling rate", "1 min", "5 min" and "15 min", all different, so no choice hides another.

The reduction trims the text, turns each run of whitespace into one space and lower-cases it. After that, a number followed by an optional space and one of the four unit spellings becomes the number plus " min". I do not remove whitespace altogether, tempting as that is for accepting "5min", because "1 5 Minutes" would collapse into fifteen minutes. With the optional space in the pattern, "5min" is accepted while "1 5 Minutes" reduces to "1 5 minutes", matches no key and gives null. I also leave out a bare "m", since it is too short to be sure what the writer means.

Lower-casing uses Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless one, so "5 MIN" would not match the pattern there, and the same configuration would work on one server and not on another.

Initialisation order needs care. The static block now calls the reduction, which uses two compiled patterns, so those have to be declared above the block just as the constants are. If they stood below it, the class would fail while loading, with a null pattern. The existing comment warns about order for the constants only, so it has to mention the patterns too. The opening comment speaks of one map and needs the same care, and a short note on getDisplayName is worthwhile, because that getter is what gives back the proper spelling after a loose match.

The lookup still only ever hands out the existing constants. "10 min" reduces to itself, is in neither map and gives null; I do not build a new instance for it, because accepting arbitrary lengths is a different feature. What does change for a caller is that some strings that used to give null now give a choice. It still has to be checked whether the configuration code treats null as a signal to fall back to a default, since a value such as "5 minutes" now takes effect there instead.

A test should pin the five exact names to their constants, then a few loose forms: " 5 MIN ", "1 minute", "15mins", "polling rate" and "Auto  Bin". It should also hold the refusals in place, with "10 Minutes", "1 5 Minutes", "5 m" and the empty string all giving null. One case run with a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,14 +1,19 @@
 /*
  * Pairs a display name with an optional bin length in milliseconds and offers five fixed choices
- * that can be looked up by display name. The static block fills a frozen name-to-instance map from
- * those constants, and equality depends on both fields.
+ * that can be looked up by display name, with some latitude in letter case, spacing and the way the
+ * minute unit is written. The static block fills two frozen name-to-instance maps from those
+ * constants, one for exact names and one for the looser spellings, and equality depends on both
+ * fields.
  */
 package com.melritix.lanet.commons.core.qos.reporting;
 
 import com.melritix.commons.collection.ImmutableMapBuilder;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManualBinDuration implements Serializable {
     
@@ -26,10 +31,20 @@
     public static final ManualBinDuration FIFTEEN_MINUTES = new ManualBinDuration("15 Minutes", 900000L);
     
     private static final Map<String, ManualBinDuration> ALL_BIN_DURATIONS;
+    /**
+     * The same choices, each under the key that toLookupKey makes of its display name.
+     */
+    private static final Map<String, ManualBinDuration> BIN_DURATIONS_BY_LOOKUP_KEY;
+    
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A whole number of minutes in any accepted spelling, such as "5 minutes", "5 min" or "5mins".
+     */
+    private static final Pattern MINUTES = Pattern.compile("(\\d+) ?(?:minutes?|mins?)");
     
     static {
-        // Static initializers run in textual order, so the constants already exist here; moving
-        // this block above them would call getDisplayName on null.
+        // Static initializers run in textual order, so the constants and the patterns already
+        // exist here; moving this block above them would call getDisplayName or matcher on null.
         ImmutableMapBuilder<String, ManualBinDuration> builder = new ImmutableMapBuilder<>();
         builder.put(AUTO_BIN.getDisplayName(), AUTO_BIN);
         builder.put(POLLING_RATE.getDisplayName(), POLLING_RATE);
@@ -37,6 +52,12 @@
         builder.put(FIVE_MINUTES.getDisplayName(), FIVE_MINUTES);
         builder.put(FIFTEEN_MINUTES.getDisplayName(), FIFTEEN_MINUTES);
         ALL_BIN_DURATIONS = builder.freeze();
+        
+        ImmutableMapBuilder<String, ManualBinDuration> lookupKeyBuilder = new ImmutableMapBuilder<>();
+        for (ManualBinDuration choice : ALL_BIN_DURATIONS.values()) {
+            lookupKeyBuilder.put(toLookupKey(choice.getDisplayName()), choice);
+        }
+        BIN_DURATIONS_BY_LOOKUP_KEY = lookupKeyBuilder.freeze();
     }
 
     private final String displayName;
@@ -47,6 +68,10 @@
         this.binDuration = binDuration;
     }
 
+    /**
+     * Gives the one spelling to show and to store. For the five constants this is the name that
+     * getBinDurationFromDisplayName matches exactly, however the name was typed when looked up.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -56,11 +81,31 @@
     }
 
     /**
-     * Looks up an exact display name, so "5 Minutes" gives FIVE_MINUTES, and under the Map
-     * contract a name not among the five gives null.
+     * Looks up one of the five choices, so "5 Minutes" gives FIVE_MINUTES. The exact display name
+     * is tried first. Failing that, letter case and the amount of whitespace do not matter, and
+     * the unit may be written minute, minutes, min or mins, so " 5 MIN " gives FIVE_MINUTES too.
+     * A name that still fits none of the five, such as "10 Minutes", gives null.
      */
     public static ManualBinDuration getBinDurationFromDisplayName(String displayName) {
-        return ALL_BIN_DURATIONS.get(displayName);
+        ManualBinDuration exactMatch = ALL_BIN_DURATIONS.get(displayName);
+        if (exactMatch != null || displayName == null) {
+            return exactMatch;
+        }
+        return BIN_DURATIONS_BY_LOOKUP_KEY.get(toLookupKey(displayName));
+    }
+
+    /**
+     * Reduces a name to the form used for loose matching: "5  Minutes" and "5min" both give
+     * "5 min", and "Auto Bin" gives "auto bin". Whitespace is collapsed rather than dropped, so
+     * that "1 5 Minutes" is not taken for fifteen minutes.
+     */
+    private static String toLookupKey(String displayName) {
+        String key = WHITESPACE.matcher(displayName.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        Matcher minutes = MINUTES.matcher(key);
+        if (minutes.matches()) {
+            return minutes.group(1) + " min";
+        }
+        return key;
     }
 
     @Override
